A performance row can be placed in the capital flow table or the return components table only by setting each flag separately. Moving a row from one table to the other needs two calls, and missing one leaves it in both. There should be a single step that puts a row in exactly one table.

Today a row carries two independent booleans, `capitalFlowValues` and `returnComponentValues`. Both start false. The only way to change them is through their own setters, and the comment above them already admits that nothing stops both from being true. A caller that first marks a row for the return components table and later decides it belongs with the capital flows has to remember two calls: set one flag to true and the other to false.

Take a fresh row. A caller runs `setReturnComponentValues(true)` and then `setCapitalFlowValues(true)`, intending only to move the row. The row now reports true for both flags. With the new step, putting it in the capital flow table gives `isCapitalFlowValues()` true and `isReturnComponentValues()` false, whatever the flags held before.

I could make each setter clear the other flag. That would quietly change what `setCapitalFlowValues` and `setReturnComponentValues` do for every existing caller, including the consolidation subclass. Some report code may deliberately set both. A constructor taking both flags would also fit, but it keeps the two-boolean shape that causes the slip. So I keep the setters exactly as they are and add two placement methods beside them. Each one sets its own flag and clears the other in one call. Neither method reads the flags, and no other field is touched.

The flag comment has to change, because it now describes only the setters. It should keep the default-false note, say that the individual setters still allow both to be true, and say that the placement methods enforce exactly one. The no-argument construction that the CF report uses keeps working unchanged, since no constructor is involved.

A test should start from a row with both flags true, call each placement method in turn, and check the pair of booleans after each call. It should also confirm that calling the same method twice leaves the pair unchanged.

@@ -64,8 +64,9 @@
 	private String apportRealisedPL;
 	private String forexGainLosses;
 	/**
-	 * Both flags default to false, so a new row belongs in neither table until a setter runs;
-	 * nothing stops both from being true, and nothing here reads them.
+	 * Both flags default to false, so a new row belongs in neither table until a setter runs.
+	 * The individual setters still allow both to be true; the placement methods below set one
+	 * flag and clear the other. Nothing here reads them.
 	 */
 	private boolean capitalFlowValues;
 	private boolean returnComponentValues;
@@ -269,4 +270,20 @@
 	public void setReturnComponentValues(boolean returnComponentValues) {
 		this.returnComponentValues = returnComponentValues;
 	}
+
+	/**
+	 * Places the row in the capital flow table only, clearing the return components flag.
+	 */
+	public void placeInCapitalFlowTable() {
+		this.capitalFlowValues = true;
+		this.returnComponentValues = false;
+	}
+
+	/**
+	 * Places the row in the return components table only, clearing the capital flow flag.
+	 */
+	public void placeInReturnComponentTable() {
+		this.capitalFlowValues = false;
+		this.returnComponentValues = true;
+	}
 }
